Re-keying stored accounts on the ResetKey screen hands the screen a new JSON payload after every single account, so with three accounts it receives a list of one, then two, then all three, and only the last call is complete. If any account or password cannot be moved from the old key to the new one, the whole parse fails mid-way with no clear message. The screen should get the re-keyed list once, complete. If any entry cannot be re-keyed, nothing should be sent and the user should see which entries failed.

Today parseArray reads the account array into AccountBean objects. For each entry it decrypts the account number and the password with resetKey.getMiYao(). It encrypts the plain text again with resetKey.getNewMiYao() and Base64-encodes the result with NO_WRAP. The new values go into a HashMap alongside the unchanged accountName. The awkward part is at the bottom of the loop. The {"data": [...]} wrapper is built inside the loop around the growing jsonHashMap, and resetKey.getJson(parmJson) is called on every pass. The comment there already admits that only the last call carries the full set.

This matters because the screen has no way to know which call is the final one. Whatever getJson does with the payload, it probably does it once per account, each time with a truncated list. Take three accounts A, B and C. The current lines call getJson with {"data":[A']}, then {"data":[A',B']}, then {"data":[A',B',C']}. That is three deliveries where one is wanted. The wanted behaviour is a single getJson call with all three entries, made after the loop has finished.

The second gap is failure handling. The decrypt and encrypt calls are inline, and nothing checks what they return. If AesAndroid.decrypt fails on one entry it probably either throws or returns null. A null plain text would then go straight into AesAndroid.encrypt, and a null byte array into Base64.encodeToString. Either way the loop stops part-way. By then the screen may already have received payloads for the entries before the bad one. Take the same three accounts with B's password stored under some other key. Today the screen gets {"data":[A']} and then the parse stops with whatever exception surfaces, probably with no message to the user. That leaves the user with a partly re-keyed picture and no explanation.

I want this step to be all-or-nothing. Every entry is re-keyed first, and the 1-based positions of entries that fail go into a list. Only if that list is empty is the wrapper built and handed to getJson, once. If anything failed, nothing is sent, and the positions are reported through showError. showError already toasts on the same ResetKey screen, so the user sees the message where they started the reset. With B failing in the example, the screen gets no getJson call and the user sees "Could not re-key account(s) [2]". That text comes from the Integer list's own formatting.

I considered the alternative of skipping the failing entries and still sending the rest. That looks kinder, but it probably causes worse harm. The sent list would hold A' and C' under the new key, while B is either dropped or left under the old key. Whatever the screen does next would then work on an inconsistent set. Refusing the whole batch keeps the old state intact and lets the user retry.

To keep the loop readable, I move the decrypt, encrypt and Base64 steps into one private helper, rekey. It returns the Base64 text, or null when decrypt gives null, encrypt gives null, or either throws. The exception is logged under the existing TAG and turned into a null, so the loop only has to check the two results and move on. The helper calls AesAndroid exactly as the loop does now: the same key getters, the same setKeyBean and the same NO_WRAP flag. A value that re-keys successfully therefore comes out byte for byte the same as today. The NO_WRAP comment moves with the Base64 call. I leave the account-name handling as it is, along with its comment and the unused encryption field. The wire format stays the same too: the same three keys per entry under "data".

There are a few edge cases. An empty array from the server produces no getJson call today, because the loop body never runs. I keep that: if jsonHashMap ends up empty, parseArray returns without calling getJson, so screens that rely on silence for "no accounts" still get silence. A single account behaves as before, with one call holding one entry. If decrypt returns a non-null string that is wrong, for example garbage from a mismatched key, that cannot be detected here. It still gets re-encrypted, just as now. Only real failures, a null or an exception, are caught. I also leave parmJson as the field it is, now assigned once per parse, so anything that reads it afterwards sees the full payload.

Two comments become false and need mending. The one above the loop tail about rebuilding the wrapper on every pass gets replaced by one saying the wrapper is built once, after every account has been re-keyed. The class header says the rebuilt entries go back through getJson. It should now say they go back in a single call, and that nothing is sent if any entry fails. The header's last sentence, that failures show as a toast on the same screen, stays true and becomes more concrete.

Callers are unaffected at the API level. ResetKey still constructs the presenter with itself and setKeyBean and still calls getAccount(token). Nothing in the constructor or in getAccount changes. What ResetKey notices is the rhythm of getJson: one complete call instead of a growing series, and no call at all when an entry cannot be re-keyed. This is the behavioural change the task asks for.

A test should pin down three things. With three well-formed entries, getJson is called exactly once, and its data array has three elements in input order with the same keys as before. With one entry whose decrypt yields null, or throws, getJson is never called and showError receives a message naming that entry's 1-based position. With an empty array, neither getJson nor showError is called.

@@ -3,8 +3,9 @@
  * for one id, and parseArray turns the returned JSON array into AccountBean objects. Each account
  * number and password goes through AesAndroid.decrypt with the key from resetKey.getMiYao(), then
  * through AesAndroid.encrypt with resetKey.getNewMiYao(), both using the SetKeyBean given at
- * construction. The Base64 result replaces the old value, and the rebuilt entries go back to the
- * screen as {"data": [...]} JSON through getJson. Failures show as a toast on that same screen.
+ * construction. The Base64 result replaces the old value, and once every entry has been re-keyed
+ * the full list goes back to the screen as {"data": [...]} JSON in a single getJson call. If any
+ * entry cannot be re-keyed nothing is sent. Failures show as a toast on that same screen.
  */
 package com.dalvivia.presenter.activity;
 
@@ -50,6 +51,8 @@
         accountBeansList = gson.fromJson(mJson, new TypeToken<ArrayList<AccountBean>>() {
         }.getType());
         List<HashMap<String, Object>> jsonHashMap = new ArrayList<>();
+        // 1-based positions of the entries that could not be moved to the new key.
+        List<Integer> failedEntries = new ArrayList<>();
 
         for (int i = 0; i < accountBeansList.size(); i++) {
             String number = accountBeansList.get(i).getAccount();
@@ -57,26 +60,58 @@
             String name = accountBeansList.get(i).getAccountName();
             String en = accountBeansList.get(i).getEncryption();
             System.out.println("number:" + number + " password:" + password);
-            String xorAcount = AesAndroid.decrypt(resetKey.getMiYao(), number, setKeyBean);
-            String xorPassword = AesAndroid.decrypt(resetKey.getMiYao(), password, setKeyBean);
-            // NO_WRAP leaves out line breaks, so the Base64 text stays on one line inside the
-            // JSON.
-            String lastNumber = Base64.encodeToString(AesAndroid.encrypt(resetKey.getNewMiYao(), xorAcount, setKeyBean), Base64.NO_WRAP);
-            String lastPassword = Base64.encodeToString(AesAndroid.encrypt(resetKey.getNewMiYao(), xorPassword, setKeyBean), Base64.NO_WRAP);
+            String lastNumber = rekey(number);
+            String lastPassword = rekey(password);
+            if (lastNumber == null || lastPassword == null) {
+                failedEntries.add(i + 1);
+                continue;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("account", lastNumber);
             // The account name is copied as it came, without the decrypt and encrypt pass.
             hashMap.put("accountName", name);
             hashMap.put("passWord", lastPassword);
             jsonHashMap.add(hashMap);
-            // The wrapper is rebuilt on every pass around the growing list. For three accounts,
-            // getJson is called three times: with one entry, then two, then all three. Only the
-            // last call carries the full set.
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("data", jsonHashMap);
-            parmJson = gson.toJson(param).toString();
-            Log.i("123", "parseArray: " + parmJson);
-            resetKey.getJson(parmJson);
+        }
+        if (!failedEntries.isEmpty()) {
+            // Sending a partly re-keyed list would mix entries under the new key with entries
+            // left behind, so nothing goes back to the screen.
+            Log.w(TAG, "parseArray: could not re-key entries " + failedEntries);
+            showError("Could not re-key account(s) " + failedEntries);
+            return;
+        }
+        if (jsonHashMap.isEmpty()) {
+            return;
+        }
+        // The wrapper is built once, after every account has been re-keyed, so getJson receives
+        // the full set in a single call.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("data", jsonHashMap);
+        parmJson = gson.toJson(param).toString();
+        Log.i("123", "parseArray: " + parmJson);
+        resetKey.getJson(parmJson);
+    }
+
+    /**
+     * Decrypts one stored value with the current key and encrypts it with the new one, returning
+     * the Base64 text, or null when either step fails.
+     */
+    private String rekey(String value) {
+        try {
+            String plain = AesAndroid.decrypt(resetKey.getMiYao(), value, setKeyBean);
+            if (plain == null) {
+                return null;
+            }
+            byte[] encrypted = AesAndroid.encrypt(resetKey.getNewMiYao(), plain, setKeyBean);
+            if (encrypted == null) {
+                return null;
+            }
+            // NO_WRAP leaves out line breaks, so the Base64 text stays on one line inside the
+            // JSON.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "rekey: " + e.getMessage());
+            return null;
         }
     }
 
